The shared-keys screen never asks the server again after its first load. When someone shares a key or manages an existing share and comes back, the list shows only what those screens wrote locally, so it can drift from what the server holds until the screen is reopened. A reply that lands while the share or manage screen is open also swaps the list out from under it, which can drop a fresh share or misalign row indexes. The list should refresh from the server after such a return. Stale replies must not clobber it, and the "no keys" hint should follow the list both ways.

Right now the screen loads once. `onCreate` resets the static `keys_list`, binds a `CardAdapter` and calls `getPhoneList`. That method starts a thread that sends request 311. When the reply reaches `mHandler`, it assigns the reply's `infos` array to `keys_list` and notifies the adapter.

Coming back from the share screen or a row's manage screen goes through `onActivityResult`. With result code 1 it adjusts `hint_nokey` and builds a new adapter over whatever `keys_list` now holds. The file's own header says it does this "instead of refetching". Nothing ever brings the server's view back in.

That has two consequences. First, the list shown after a share or an edit is only what the child screen put into the shared array. Any difference from the server stays on screen until the activity is recreated: normalised fields, a share that did not take, changes made from another device.

Second, and worse, the 311 reply is applied whenever it arrives. Suppose the user taps the share button while the first request is still in flight. The share screen appends its new entry to the empty array created in `onCreate`. The reply then lands and does `keys_list = recData`, throwing that array away. On return the new adapter shows the server array without the fresh share.

The same blind replacement is a problem for the manage screen. It reads the row through the "ID" extra as a plain index into `keys_list`. Replacing the array while that screen is open can make the index point at a different person.

What I want has three parts. After a return with result code 1, the local edits still show immediately through the new adapter, and then request 311 goes out again so the rows settle on the server's list. A reply must never replace `keys_list` while a child screen has it in use. A reply that is older than a refresh already asked for must not be applied either. Such replies are dropped and fetched again once this screen is in front.

I track this with three booleans on the activity. `mLoading` is true from sending request 311 until `mHandler` gets its reply or an error. `mChildOpen` is set just before each `startActivityForResult`, both from the share button and from the row click listener. It is cleared at the top of `onActivityResult`, whatever the result code, because any return ends the child's use of the array. `mRefreshPending` records that a fetch is wanted but could not be sent or applied yet.

`getPhoneList` becomes the single entry point. If a request is already in flight, it only sets `mRefreshPending` and returns. Otherwise it sets `mLoading`, clears the pending flag and starts the thread as before. This keeps at most one request 311 outstanding, so I never have to tell apart two replies that share the same message code.

In `mHandler`, every message ends the request in flight. Only request 311 is ever sent through `mNetObj` here, and its outcome comes back either as 311 or as one of the `NetInterface` error codes. So `mLoading` is cleared before the switch. In case 311, if `mChildOpen` or `mRefreshPending` is set, the reply is dropped and `mRefreshPending` is set to true. Otherwise it is parsed and applied as today.

After the try/catch, if a refresh is pending and no child screen is open, `getPhoneList` is called. That covers two situations: a refresh requested while a request was in flight, and a reply that was dropped and whose refetch can go out now. If a child is open, the pending flag waits. `onActivityResult` then sends it, either through the result-code-1 branch or through a new branch for other codes when a refresh is pending.

I considered simply refetching in `onActivityResult` and leaving the handler alone. That fixes the drift but not the race. A reply already in flight when the child opened would still replace the array under it, and a reply sent before the share would still land after the return and briefly show the outdated list. I also considered tagging each request with a serial number. But the message code is fixed at 311, and I do not want to change how `NetInterface` reports replies, so a single-flight rule with a pending flag is the smaller and safer choice.

The hint needs one more change. Today an empty 311 reply shows `hint_nokey`, and a non-empty one leaves the hint as it is. With refreshes, the list can go from empty to full or the other way after the first load, so the reply now sets the hint both ways: VISIBLE for an empty array, GONE otherwise. This is visible on the first load too. If the layout shows the hint by default, a non-empty first reply now hides it instead of leaving "no keys" text above real rows. That is the intended behaviour and is named in the task.

An example makes the difference concrete. The list holds two people. The user shares with a third, the share screen appends the entry, and it returns code 1. Today the screen rebuilds the adapter with three rows and stays that way. With the change it shows three rows at once, sends 311, and replaces them with whatever the server returns; normally that is the same three, but it is the server's version.

The race case: request 311 from `onCreate` is in flight and the user opens the share screen and adds one entry. Today the reply replaces `keys_list` with the server array, and the return shows that array without the new entry. With the change the reply finds `mChildOpen` true and is dropped, leaving the appended entry in place. The return rebuilds the adapter with that entry and sends a fresh 311, which reflects the share.

Error handling also shifts slightly. A network or IO error still shows its toast, clears `mLoading`, and leaves whatever rows are on screen. If a refresh was pending at that moment, it is sent once more; `getPhoneList` clears the pending flag when it starts, so this cannot loop. A `JSONException` from a missing `infos` still shows the data-analyze toast. A dropped reply is never parsed, so it cannot raise that toast.

Other callers keep working. The share and manage screens still read, append to and replace the static `keys_list` the same way. They still return code 1, and the "ID" extra is still the row position. The comments that become false need mending: the header's "instead of refetching" and the `getPhoneList` description.

A Robolectric test can pin the key behaviours. Deliver a 311 message after clicking the share button and check that `keys_list` is untouched. Then return with result code 1 and check that a new request is started. Finally check that a non-empty reply hides `hint_nokey`.

@@ -3,7 +3,10 @@
  * onCreate resets the static keys_list, binds a CardAdapter that reads that list directly, and
  * starts a worker thread that sends request 311. mHandler puts the reply's infos array into
  * keys_list and notifies the adapter. The share and manage screens edit keys_list themselves and
- * return result code 1. This screen then builds a new adapter instead of refetching.
+ * return result code 1. This screen then builds a new adapter so the local edits show at once,
+ * and sends request 311 again so the rows end up matching the server. A reply that arrives while
+ * the share or manage screen is open, or after a newer fetch was asked for, is dropped and the
+ * list is fetched again once this screen is back in front.
  */
 package com.obtatra.quicklyc.mine;
 
@@ -57,6 +60,19 @@
 
 	private NetInterface mNetObj;
 
+	/** True from sending request 311 until mHandler gets its reply or error. */
+	private boolean mLoading = false;
+	/**
+	 * True when a fetch is wanted that could not be sent or applied yet: one was asked for while
+	 * another was in flight, or a reply came back while a child screen was open.
+	 */
+	private boolean mRefreshPending = false;
+	/**
+	 * True from starting the share or manage screen until onActivityResult. Those screens index
+	 * keys_list by row, so the array must not be replaced under them.
+	 */
+	private boolean mChildOpen = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 
@@ -87,9 +103,16 @@
 
 	/**
 	 * The request runs on a new thread; its result comes back to mHandler as message 311 or an
-	 * error code.
+	 * error code. Only one request is in flight at a time: a call made meanwhile marks a refresh
+	 * as pending, and mHandler sends it once the current request has ended.
 	 */
 	private void getPhoneList() {
+		if (mLoading) {
+			mRefreshPending = true;
+			return;
+		}
+		mLoading = true;
+		mRefreshPending = false;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -108,6 +131,7 @@
 			Intent resultIntent = new Intent(ShareKeysActivity.this,
 					ShareKeyActivity.class); // 跳转到添加人页面
 			// Only the result code is checked on return, not this request code.
+			mChildOpen = true;
 			startActivityForResult(resultIntent, 1);
 		}
 			break;
@@ -121,6 +145,8 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		// Any return, with or without changes, ends the child screen's use of keys_list.
+		mChildOpen = false;
 		if (resultCode == 1) {
 			// Hides the empty hint, or shows it again for a list emptied by a delete.
 			if (keys_list.length() > 0) {
@@ -132,12 +158,21 @@
 			// screen may have replaced with a new array.
 			mCardAdapter = new CardAdapter(this);
 			listView.setAdapter(mCardAdapter);
+			// The local edits show at once; the server's list then replaces them, so the rows
+			// match what the server holds rather than only what the child screen wrote.
+			getPhoneList();
+		} else if (mRefreshPending) {
+			// A reply was dropped while the child screen was open; fetch the list again now.
+			getPhoneList();
 		}
 	}
 
 	/*----------------------------网络通信部分-------------------------*/
 	Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
+			// Only request 311 is sent through mNetObj, so every message here, reply or error,
+			// ends the request in flight.
+			mLoading = false;
 			try {
 				switch (msg.what) {
 				case NetInterface.ERROR_NETWORK:
@@ -163,6 +198,13 @@
 							Toast.LENGTH_SHORT).show();
 					break;
 				case 311: {
+					if (mChildOpen || mRefreshPending) {
+						// A child screen is indexing keys_list, or a newer fetch is already
+						// wanted. Replacing the array now would shift those indexes or show an
+						// outdated list, so the reply is dropped and fetched again later.
+						mRefreshPending = true;
+						break;
+					}
 					JSONObject dataobjs = (JSONObject) msg.obj;
 					final int code = JsonGet.getInt(dataobjs, "result");
 					if (code > 0) {
@@ -171,10 +213,12 @@
 						// array replaces keys_list outright.
 						JSONArray recData = dataobjs.getJSONArray("infos");
 						keys_list = recData;
-						// An empty reply shows the no-key hint; a non-empty one leaves the hint as
-						// it is.
+						// The hint follows the reply both ways, since a refresh can turn an
+						// empty list into a full one as well as the other way round.
 						if (keys_list.length() <= 0) {
 							hint_nokey.setVisibility(View.VISIBLE);
+						} else {
+							hint_nokey.setVisibility(View.GONE);
 						}
 						mCardAdapter.notifyDataSetChanged();
 					}
@@ -192,6 +236,11 @@
 				e.printStackTrace();
 				Toast.makeText(ShareKeysActivity.this, R.string.str_error_data_analyze,
 						Toast.LENGTH_SHORT).show();
+			}
+			// A refresh asked for while this request was in flight, or a reply dropped earlier,
+			// is sent now unless a child screen still holds keys_list.
+			if (mRefreshPending && !mChildOpen) {
+				getPhoneList();
 			}
 
 		}
@@ -281,6 +330,7 @@
 					Intent i = new Intent(ShareKeysActivity.this,
 							ShareKeyManageActivity.class); // 跳转到明细页面
 					i.putExtra("ID",position);
+					mChildOpen = true;
 					startActivityForResult(i,1);
 				}
 			});
